When a cadre arrives through the onboarding event but no top-grade position row can be found, the consumer carries on with placeholder ids of 0. The managing organisation is looked up with organisation 0 and category 0, the card can get category 0, and a transfer to-do and the card's employee can be written with employee 0. A row that lacks one of its ids makes the consumer throw instead. Either case should fail cleanly, with an error message the caller can show and nothing written. Non-cadres and the rest of the flow stay as they are.

Today the consumer first checks whether the person is a cadre at all, and non-cadres return success at once. For cadres it then asks the helper for the top-grade position row of the employee. The three ids the rest of the flow depends on, the administrative organisation, the cadre category and the employee, come only from that row. Before the lookup they are set to 0, and they keep those values when the row is null. The comment above them says so openly: getManageOrg is then called with adminorg 0 and category 0.

That is the weakness. A 0 does not mean "unknown" anywhere downstream. It is passed on as if it were a real id. If getManageOrg finds an organisation anyway, possibly from the employee id it also receives, the flow goes on. The category 0 is put on the DTO through setCadrecategory. In the to-do branch getCadrePreInfoDTOByEmpp is handed a null map, which probably fails inside the helper. In the branch for a card in effect whose organisation changed, the transfer to-do gets "employee" 0, and updateCadreFile writes "employeequjo" 0 onto a live cadre card. The comment next to the employee put even admits that this is 0 when no row was found.

There is a second, related gap. When the row exists but one of its values is null, Long.parseLong(... .toString()) throws a NullPointerException. The caller then gets an exception instead of a result it can report.

Take an example. An employee is a cadre, the row lookup returns null, and getManageOrg(0, 0, employeeId) returns organisation 100. The effective card carries organisation 200 and to-dos are switched on. Today the transfer branch runs, a to-do is created with employee 0 and target organisation 100, and the card's employee is overwritten with 0. With the new lines the method returns a CadreMsgRes with boolenRes false and an error text. Nothing after the row check runs: no manage-org lookup, no to-do voiding, no card update.

Take a second example. The row comes back with adminorg_id 300 and employee 400 but cadretypeId null. Today parsing the category throws. With the new lines the row counts as incomplete and the same failed result comes back.

I want the method to stop right after the lookup when the row is missing or incomplete. It returns a failed CadreMsgRes with errInfo, just as it already does when no managing organisation matches. That keeps the result shape the caller already handles: the application service assigns the CadreMsgRes it gets back, and a false result with text is something it must already cope with, because of the manage-org case. Stopping before getManageOrg is on purpose. Without a category and an organisation, its answer cannot be trusted. The check also has to come after the cadre check, so that non-cadres still succeed without needing a position row.

The code itself suggests another way: fall back to what cadrePreInfo already holds, such as its employee id, when the row is missing. That would fix the employee 0, but not the category. There is no other source for the cadre category in this flow, and writing a card or a to-do with an invented category is exactly what should not happen. So failing is the honest outcome. The error text tells the operator to check the position history, which is what actually needs attention.

To decide "complete" I add a small private helper. It returns false for a null map, and also when any of adminorg_id, cadretypeId or employee is null. Those are exactly the three keys that are parsed, so the check matches what the code goes on to do with the row. I keep it private. Nothing outside needs it, and the public signature of homConsumer stays unchanged. I do not try to judge empty or non-numeric values. Those would still surface as parse errors, and guessing at them is outside this task.

Once the guard is in place, the placeholder block goes away. The three ids are declared at the point where they are parsed from the row, and the "not null" log line and setEmpposorgrelInfo/setAdmOrgId calls move out of the old if-block unchanged. setCadrecategory still follows with the parsed category. Several comments become false and must change. The default-0 comment is replaced by one that explains the early return. The remark that employee is 0 when no row was found now describes the employee of the top-grade row. The method's javadoc gains the new failure case next to the missing-organisation case. I also note at getCadrePreInfoDTOByEmpp that the map is known to be complete there, because that guarantee is the reason that call is now safe.

The new error text is loaded through ResManager.loadKDString with the same project name and empty argument array as the existing message. It uses its own key, so it cannot clash with the existing MsgConsumerInfo_0 entry. The failure is logged at info level, like the manage-org failure, and the log shows the employee id so the case can be traced.

What a caller notices: a cadre without a usable top-grade row now gets boolenRes false and an errInfo. Before, that cadre got success (with 0-valued ids written when to-dos were on), the manage-org failure, or an exception. Everything else keeps its order and outputs: the non-cadre shortcut, the manage-org failure and the four to-do branches.

A test should cover four cases. A non-cadre with no row still gets success. A cadre with a null row gets false with the new error text, and neither getManageOrg, invalidCadreToDo, createCadreToDo nor updateCadreFile is called. A row missing only cadretypeId gets the same failed result and no exception. A complete row still reaches the transfer branch, with the parsed employee id in both the to-do and the card update.

@@ -17,8 +17,9 @@
 public class CadreInfoHomConsumer {
     private static final Log LOG = LogFactory.getLog(CadreInfoHomConsumer.class);
     /**
-     * Handles onboarding for one person. Non-cadres return success at once. A missing managing
-     * organisation returns false with errInfo.
+     * Handles onboarding for one person. Non-cadres return success at once. A missing or
+     * incomplete top-grade position row returns false with errInfo, and so does a missing
+     * managing organisation.
      */
     public static CadreMsgRes homConsumer(boolean isChangeCadreInfo,Map<String, Long> perInfo){
         CadreMsgRes msgRes = new CadreMsgRes();
@@ -32,20 +33,22 @@
             msgRes.setBoolenRes(true);
             return  msgRes;
         }
-        // These defaults of 0 stay when no top-grade position row exists. getManageOrg is then
-        // called with adminorg 0 and category 0.
-        Long cadrecategoryMax = 0L;
-        Long admOrgIdMax = 0L;
-        Long employeeIdNew = 0L;
+        // Without a complete top-grade position row there is no organisation, category or
+        // employee to work with, so the message fails here instead of going on with ids of 0.
         Map<String,Object> maxGradeEmpposorgrelInfo = CadreInfoConsumerHelper.getMaxGradeEmppByEmployeeId(cadrePreInfo.getEmployeeId());
-        if(maxGradeEmpposorgrelInfo != null){
-            LOG.info("CadreInfoHomConsumer-consumer-msg:get maxGradeEmpposorgrelInfo is not null");
-            cadrePreInfo.setEmpposorgrelInfo(maxGradeEmpposorgrelInfo);
-            admOrgIdMax = Long.parseLong(maxGradeEmpposorgrelInfo.get("adminorg_id").toString());
-            cadrePreInfo.setAdmOrgId(admOrgIdMax);
-            cadrecategoryMax =  Long.parseLong(maxGradeEmpposorgrelInfo.get("cadretypeId").toString());
-            employeeIdNew =  Long.parseLong(maxGradeEmpposorgrelInfo.get("employee").toString());
+        if(!isCompleteMaxGradeInfo(maxGradeEmpposorgrelInfo)){
+            msgRes.setBoolenRes(false);
+            String errInfo =  ResManager.loadKDString("未获取到干部最高职级任职信息，请检查人员任职经历。", "CadreInfoHomConsumer_0", "sihc-soebs-business", new Object[0]);
+            msgRes.setErrInfo(errInfo);
+            LOG.info("CadreInfoHomConsumer-consumer-msg:get maxGradeEmpposorgrelInfo is null or incomplete, employeeId={}",cadrePreInfo.getEmployeeId());
+            return msgRes;
         }
+        LOG.info("CadreInfoHomConsumer-consumer-msg:get maxGradeEmpposorgrelInfo is not null");
+        cadrePreInfo.setEmpposorgrelInfo(maxGradeEmpposorgrelInfo);
+        Long admOrgIdMax = Long.parseLong(maxGradeEmpposorgrelInfo.get("adminorg_id").toString());
+        cadrePreInfo.setAdmOrgId(admOrgIdMax);
+        Long cadrecategoryMax =  Long.parseLong(maxGradeEmpposorgrelInfo.get("cadretypeId").toString());
+        Long employeeIdNew =  Long.parseLong(maxGradeEmpposorgrelInfo.get("employee").toString());
         //设置干部类别
         cadrePreInfo.setCadrecategory(cadrecategoryMax);
         //获取管理组织
@@ -81,6 +84,7 @@
         // made. With the switch off, the card is left as it is.
         if(isCadreTodoConfig){//干部卡片待办开，才要生成待办或者更新
             CadreInfoConsumerHelper.invalidCadreToDo(cadrePreInfo.getPersonPid());//作废cadre Todo
+            // The top-grade position row is known to be complete at this point.
             CadreInfoPreDTO cadreOrTodoInfo =   CadreInfoConsumerHelper.getCadrePreInfoDTOByEmpp(maxGradeEmpposorgrelInfo);
             cadreOrTodoInfo.setCadrecategory(cadrecategoryMax);
             cadreOrTodoInfo.setManageOrg(manageOrgMax);
@@ -104,7 +108,7 @@
                 //这里需要加入人员的关键字段
 
                 cadreTodoParam.put("eventsource","1");//通过事件消息处理过来的
-                // This is 0 when no top-grade position row was found.
+                // The employee of the top-grade position row.
                 cadreTodoParam.put("employee",employeeIdNew);
                 cadreTodoParam.put("todotype","2");
                 //设置目标管理组织
@@ -139,4 +143,17 @@
         return msgRes;
     }
 
+    /**
+     * A top-grade position row is usable only when it carries the administrative organisation,
+     * the cadre category and the employee, as all three are parsed as ids.
+     */
+    private static boolean isCompleteMaxGradeInfo(Map<String,Object> maxGradeEmpposorgrelInfo){
+        if(maxGradeEmpposorgrelInfo == null){
+            return false;
+        }
+        return maxGradeEmpposorgrelInfo.get("adminorg_id") != null
+                && maxGradeEmpposorgrelInfo.get("cadretypeId") != null
+                && maxGradeEmpposorgrelInfo.get("employee") != null;
+    }
+
 }
